When breeding is shown for an egg that is already part way through its period, the progress bar first appears empty and only jumps to the right place at the first update. Show how far the egg has come as soon as the bar appears, so players are not misled.

When startProgress sets up the bar, it calls setValueInRange(0, 0, buildingData.age), so the bar always opens empty, on a scale that is the bird's current age. The update in act uses a different scale: eggPeriodSeconds minus age, out of eggPeriodSeconds. From that subtraction, age behaves as the time still left, so the opening call discards the one thing it could show, the time already spent. The bar then sits at zero until the first tick, probably about a second, and jumps.

Take an egg with eggPeriodSeconds 30 and age 10. At present the bar opens at 0 on a range of 0 to 10, and the first tick moves it to 20 on a range of 0 to 30, or 21 if age has dropped to 9 by then. With the change it opens at 20 of 30 and carries on from there. A fresh egg with age 30 opens at 0 of 30 both before and after, so an egg that is just starting looks the same.

I could copy the subtraction into startProgress, but two copies of the formula can drift apart again, and two differing scales are exactly the trouble here. I prefer one private method that puts the bar at the elapsed part of the egg period, called both when the bar is created and on every tick that does not finish the egg. I keep the opening call before addActor, so the bar has its value before it joins the group. Shortening the wait for the first tick would only make the jump briefer, and the tick still resets elapsed as it does now.

The comment about two ranges becomes false and has to change with the code. The rest of act probably reads the bar's value to decide when the egg is done, so I should check that a non-zero opening value cannot look finished: with any positive age the value is below eggPeriodSeconds, so it should not. A test should pin down the value right after startProgress for a half-done egg and a fresh one, and that a tick with unchanged age leaves the value where it is. Callers such as ItemGroup build the group from a screen and a menu, and nothing they pass changes.

@@ -48,9 +48,9 @@
         // Placed by the offset of the menu's drawn frame, scaled with the menu, plus 12 units right.
         progressBar.setX(menu.offsetX * menu.getScaleX() + 12f*scale);
         progressBar.setY(menu.offsetY * menu.getScaleY());
-        // The bar starts empty on the range 0..age. From the first tick it uses the range
-        // 0..eggPeriodSeconds.
-        progressBar.setValueInRange(0, 0, buildingData.age);
+        // An egg that is already part way through its period shows that progress at once, without
+        // waiting for the first tick.
+        showElapsedPeriod();
         addActor(progressBar);
         
         running = true;
@@ -101,11 +101,19 @@
                     return;
                 }
 
-                progressBar.setValueInRange(buildingData.eggPeriodSeconds - buildingData.age, 0,
-                        buildingData.eggPeriodSeconds);
+                showElapsedPeriod();
                 elapsed = 0;
             }
         }
     }
 
+    /**
+     * Sets the bar to the part of the egg period that has already passed, on the range
+     * 0..eggPeriodSeconds. The bird's age counts down, so it is the time that is left.
+     */
+    private void showElapsedPeriod() {
+        progressBar.setValueInRange(buildingData.eggPeriodSeconds - buildingData.age, 0,
+                buildingData.eggPeriodSeconds);
+    }
+
 }
